When the agent table in the APM filter comes up empty, nothing records why. A failed entity lookup, a missing entity and a failed agent query all end in the same empty state, and the underlying exception is dropped. It is also impossible to tell whether agents came from the cache or a query, why the cache was passed over, or which values were missing from the data. Please make these outcomes traceable in the log, with the cause attached to failures. What the screen shows, the filters it applies and the exceptions it throws must stay as they are.

The loading code has several ways to end in `EmptyAgentData`, and none of them leaves a trace. The entity lookup goes straight through `getOrNull()`, so a thrown exception turns into a plain null. The `entity == null` branch then sets the empty state without saying whether the lookup failed or simply found nothing. The `onFailure` branch of `getVisualizations` receives the exception as `it` and never uses it.

That matters because these cases need different responses. A network error in the lookup, an entity that does not exist and a rejected query are three separate problems, yet someone looking at the empty table has to reproduce the situation under a debugger to learn which one occurred. The information is already in hand at each of these points, so the cheapest remedy is to write it down there.

Take a guid `G1` with no usable cached agents and a lookup that fails with an `IOException`. Under the present lines `entity` is null, the state becomes `EmptyAgentData`, and the exception is gone. Under the new lines the state is the same, but the log first gets the warning `Entity lookup failed for G1` with the `IOException` attached, and then `No entity and no usable cached agents for G1, showing the empty state`. If the lookup succeeds and holds null, only the second message appears, so the two cases can be told apart.

I considered a separate error state in place of `EmptyAgentData` for failures. That would change what the screen draws and would reach into the state types, which is a product decision and not a diagnostic one. Logging keeps the state transitions exactly where they are, so every `withContext(Dispatchers.Main)` write stays as it stands.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and also works in plain JVM unit tests, where the Android `Log` class is normally only a stub that throws. Its default level is `INFO`, so I use `WARNING` for failures, `INFO` for unusual but valid situations, and `FINE` for the ordinary path. The detailed messages therefore stay out of the log until someone lowers the level.

The cache decision deserves its own message. Reuse requires the same guid, the same duration and a window that is not custom, and today a mismatch in any of these falls through silently. I read `filterCache.cached` once into a local, so that the message describes the same pair the condition tested. If the cached pair is for `G1` with duration 1800000 and the request is for `G1` with duration 3600000, the present code just moves on to the query. The new code does the same and, at `FINE`, reports that the cached window lasts 1800000 and the requested one 3600000.

Both successful paths fill `agentModels`, so one helper can report them, with the source given as the cache or the query. It also counts agents whose id is null, because choosing such an agent passes an empty filter list and so clears the filters, which can look like a selection that did nothing. A successful load with no agents at all gets an `INFO` message, because it yields a table without rows and is easily mistaken for a failure.

Cancellation needs care. If the lookup or the query wraps its exceptions in a result, leaving the screen early may surface as a `CancellationException` in `onFailure`. That is normal and should not fill the log with warnings, so it goes out at `FINE`. A `TimeoutCancellationException` is a subclass of it but represents a genuine failure, so I keep that one at `WARNING`. This only selects the log level; no exception is newly caught or swallowed.

The account fallback also gets a message. When the guid yields no numeric account id, the code takes the current account and applies `!!` to it. I keep that expression and its exception, and log just before it is evaluated. If there is no current account, the resulting `NullPointerException` is then preceded by a line that explains why the fallback was needed at all.

Row selection has a similar gap. With three agents loaded and index 5, `agentModels[index]` throws an `IndexOutOfBoundsException` that says nothing about the entity. The new check writes `Row 5 selected for G1 is outside the 3 loaded agents` and then lets the same access throw as before. I do not return early there, because that would hide a mismatch between the table and the agents. For a valid row, the `FINE` message says whether the filter was applied or cleared. It leaves out the text of `nrqlFilter`, which probably carries host details that the log does not need.

In the table building, missing response time, throughput and memory values are probably turned into 0 before they are formatted, which makes them indistinguishable from a real zero. I count the agents that lack each value and log the counts once per table, not once per cell. For throughput I count an agent only when both the web and the non-web part are missing, since one missing part alone is ordinary for a service with a single kind of traffic. The counting sits inside the `logDebug` lambda, so it costs nothing on the main dispatcher when `FINE` is off.

The constructor and the public functions keep their signatures, so the dependency injection code that builds the view model with its five arguments is unaffected. A test should attach a handler to the logger and pin down that a failed lookup and a failed query each produce a warning carrying the original exception, while the state still becomes `EmptyAgentData`. It should also check that a plain cancellation produces no warning but a timeout does, and that an out-of-range row logs and still throws.

@@ -13,7 +13,11 @@
 import com.newrelic.domain.entity.ui.model.RealAgentModel
 import com.newrelic.widget.ui.data.FormatUnit
 import com.newrelic.widget.ui.view.HeaderView
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,33 +54,58 @@
         // The account id comes from the guid when it parses as a Long; otherwise the current
         // account is used, and the !! throws if there is none.
         val account = com.newrelic.core.entity.guid.GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
-            ?: accountProvider.getCurrentAccount()!!.id
-        // The entity is looked up even when cached agents will be used; a failed lookup becomes
-        // null.
-        val entity = withContext(Dispatchers.IO) { applicationDao.getEntityWithGuid(guid, app.features.ProductFeatures.APM).getOrNull() }
+            ?: run {
+                logger.info("No numeric account id in guid $guid, using the current account")
+                accountProvider.getCurrentAccount()!!.id
+            }
+        // The entity is looked up even when cached agents will be used; a failed lookup is logged
+        // and becomes null.
+        val entity = withContext(Dispatchers.IO) {
+            applicationDao.getEntityWithGuid(guid, app.features.ProductFeatures.APM)
+                .onFailure { logFailure("Entity lookup failed for $guid", it) }
+                .getOrNull()
+        }
+        val cached = filterCache.cached
         // Cached agents are reused only for the same entity and window length, never for a custom range
-        val data = filterCache.cached.takeIf {
+        val data = cached.takeIf {
             // Only the duration is compared, so a cached 30-minute window matches a new 30-minute
             // window even when the start times differ.
             it.first.first == guid && it.first.second.duration == timeRange.duration && !timeRange.isCustom
         }?.second
+        if (data == null) {
+            logDebug {
+                val reason = when {
+                    cached.first.first != guid -> "it belongs to another entity"
+                    timeRange.isCustom -> "the requested window is custom"
+                    else -> "its window lasts ${cached.first.second.duration}, the requested one ${timeRange.duration}"
+                }
+                "Agent cache not used for $guid: $reason"
+            }
+        }
         when {
             data != null -> {
                 agentModels.addAll(data)
+                logLoaded("cache")
                 withContext(Dispatchers.Main) { uiState.value.apply { value = app.model.SuccessState(buildTableData(this@ApmFilterViewModel)) } }
             }
 
             // With no cached agents and no entity, the state becomes EmptyAgentData.
-            entity == null -> withContext(Dispatchers.Main) { uiState.value.apply { value = app.model.EmptyAgentData.INSTANCE } }
+            entity == null -> {
+                logger.warning("No entity and no usable cached agents for $guid, showing the empty state")
+                withContext(Dispatchers.Main) { uiState.value.apply { value = app.model.EmptyAgentData.INSTANCE } }
+            }
 
             else -> repository.getVisualizations(account, timeRange, entity.language, guid).onSuccess {
                 // The cache holds a nested pair ((guid, timeRange), agents), which matches the
                 // it.first.first and it.first.second reads above.
                 filterCache.cached = guid to timeRange to it
                 agentModels.addAll(it)
+                logLoaded("query")
                 withContext(Dispatchers.Main) { uiState.value.apply { value = app.model.SuccessState(buildTableData(this@ApmFilterViewModel)) } }
             }.onFailure {
-                // A failed query shows EmptyAgentData, the same state as a missing entity.
+                // A failed query shows EmptyAgentData, the same state as a missing entity, so only
+                // the log tells the two apart.
+                logFailure("Agent query failed for $guid", it)
                 withContext(Dispatchers.Main) { uiState.value.apply { value = app.model.EmptyAgentData.INSTANCE } }
             }
         }
@@ -86,9 +115,13 @@
         viewModelScope.launch {
             // The index is a table row position, and rows follow agentModels order; an
             // out-of-range index throws inside this coroutine.
+            if (index !in agentModels.indices) {
+                logger.warning("Row $index selected for $guid is outside the ${agentModels.size} loaded agents")
+            }
             val item = agentModels[index]
             // An agent with a null id clears the filters by passing an empty list.
             val filters = if (item.id == null) emptyList() else listOf(item.nrqlFilter)
+            logDebug { "Row $index selected for $guid, ${if (item.id == null) "clearing the filters" else "applying its filter"}" }
             filterCache.applyFilters(guid, filters)
         }
     }
@@ -115,11 +148,42 @@
                 }
             }
         }
+        // Missing values of these metrics look like a real 0 in the table, so the log counts them.
+        logDebug {
+            val agents = model.agentModels
+            val noResponseTime = agents.count { it.summary.webResponseTime == null }
+            val noThroughput = agents.count { it.summary.webThroughput == null && it.summary.nonWebThroughput == null }
+            val noMemory = agents.count { it.summary.memory == null }
+            "Built ${agents.size} rows for ${model.guid}, agents without data: " +
+                "response time $noResponseTime, throughput $noThroughput, memory $noMemory"
+        }
         val units = ColumnType.entries.map { it.unit }
         return com.newrelic.widget.ui.view.chart.table.TableView.Data(
             tableData = com.newrelic.widget.ui.view.chart.table.TableView.TableData(headers = headers, rows = rows.map { it.map { v -> v ?: "" } }, columnFormatUnit = units),
             headerData = HeaderView.Data("JVMs"),
         )
+    }
+
+    private fun logLoaded(source: kotlin.String) {
+        if (agentModels.isEmpty()) logger.info("The $source gave no agents for $guid, the table has no rows")
+        logDebug { "Loaded ${agentModels.size} agents for $guid from the $source, ${agentModels.count { it.id == null }} without an id" }
+    }
+
+    /**
+     * Cancellation is normal when the screen closes, so it is logged at FINE; a timeout is a real
+     * failure and stays a warning.
+     */
+    private fun logFailure(message: kotlin.String, cause: Throwable) {
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        logger.log(if (cancelled) Level.FINE else Level.WARNING, message, cause)
+    }
+
+    private inline fun logDebug(message: () -> kotlin.String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ApmFilterViewModel")
     }
 
     enum class ColumnType(headerString: kotlin.String, unitString: kotlin.String? = null) {
